The arcade card binding still uses the old pattern of casting every findViewById result by hand, often wrapping the cast around a single call. The static card binder is hard to read because of this. It also looks up the same child more than once: the image when it is tinted, and the selector frame when the click listener goes on it. The column container lookup does the same dance through a throwaway View. Please bring these lookups to the typed form the current SDK offers, with each child found once. Behaviour, binding order and the public binder signature must stay as they are.

The fragment touches views in two places. populateContent decides between the one-column and two-column layouts. bindCard fills a drill card, either completely or, when reloadOnlyScore is true, only its score and lock state. Every lookup in both places except the list_of_cards lookup and the card_lock lookup in the accessible branch is written as a cast around findViewById. Most of them are parenthesised inline casts, like ((TextView) card.findViewById(R.id.card_title)).setText(title), so the meaningful call sits at the end of a line of brackets.

That style comes from SDK levels where findViewById returned a plain View. Since API 26, View.findViewById is generic and infers its return type from the assignment target. The project already builds against androidx (the file imports androidx.appcompat.widget.x_2), so it compiles against an SDK far newer than that. The casts therefore tell the compiler nothing it would not infer. They only add noise and make it tempting to repeat a lookup rather than name its result.

That repetition happens here. In the full-bind branch, card_image is found once for setImageResource and, when App_CardDrillImageTint resolves to a nonzero colour, found again for setColorFilter. On the pre-21 path the click listener goes on ((FrameLayout) card.findViewById(R.id.card_selector)). A few lines later the same frame is looked up again as ripple for the foreground. The lock icon is fetched untyped in the accessible branch and cast to ImageView in the locked branch, so the same child is treated as two different things depending on the path.

populateContent has its own version of the idiom. It stores the list_of_cards lookup in a local View called drillsContainerView, tests it for null, and only then casts it into cardContainer. In the else branch it casts the left and right column lookups separately. The local exists only to carry the value across the null check before the cast.

My plan for bindCard is to look up, at the top, the three views every call needs: the score TextView, the card_selector FrameLayout (ripple) and the card_lock ImageView. Each is a typed local assigned straight from findViewById. Inside the !reloadOnlyScore branch I look up the number, title, description and image views and the score layout the same way, then act on those names. The image tint uses the same imageView the resource went into. The pre-21 listener goes on ripple. Both lock branches use lock.

I considered a smaller step: leave the lines alone and swap the inline casts for explicit type arguments, as in card.<TextView>findViewById(...). That removes the casts but keeps the double lookups, and the explicit type argument is not much more readable than the cast. Named locals fix both problems and make the full-bind branch read as "find the views, then fill them."

I also considered keeping the selector lookup where it was and adding a second local inside the branch. That would leave two names for one view. Hoisting ripple above the branch is the natural fix, since the foreground code after the branch already needs it on every call.

Order of effects matters, because refresh calls bindCardView with reloadOnlyScore set to true many times. Under the new lines, a score-only rebind still does exactly three lookups: card_score, card_selector and card_lock. They simply happen before the text is computed instead of interleaved with it. findViewById has no side effects, so earlier lookups change nothing visible. The setters run in the same order as now: texts, image, tint, card listener, score listener, score text, foreground, lock visibility and lock tint.

The lock needs a closer look. Today the accessible branch calls setVisibility on the untyped result, and the locked branch casts the same id to ImageView. After the change the lookup is typed as ImageView on both paths. That is safe because the locked branch already depends on card_lock being an ImageView. Any layout where it was something else would already fail whenever a locked drill is bound. The types in card_drill_score_leaderboard probably match the existing casts exactly, since I am reusing those very types: TextView, ImageView, FrameLayout and LinearLayout.

In populateContent the assignment becomes cardContainer = rootView.findViewById(R.id.list_of_cards), followed by a null check on cardContainer itself. In the single-column case it gets the list and leftCardContainer stays untouched. refresh tests that field to choose its walking order, so this matters. In the two-column case cardContainer is briefly null. Then the two column fields are assigned, and the existing line cardContainer = leftCardContainer runs as before. The end state matches today's code in both layouts.

A concrete case: a full bind of drill 3 on API 19 with a nonzero image tint and accessible false. Today that performs ten findViewById calls: number, title, text, image twice, selector twice, score layout, score and lock. Under the new lines it performs eight, one per distinct child. The views receive the same values in the same order. For a score of 0 the score view still gets the no_score_placeholder string, and the lock is still made visible and, when App_CardLockTint is nonzero, tinted.

A score-only refresh of drill 5 with a score of 120 on API 21 or above sets the score text to the result of x_2.a("", 120). If drill 5 is accessible, it sets the foreground to null and hides the lock, both before and after the change. Only the spelling of the lookups differs.

Beyond bindCard's internals nothing else needs to change. bindCard keeps its static signature, so bindCardView and the populateContent call compile untouched. The class comment and the comments on the API 21 listener split, the zero tint and the placeholder stay true. The field comment on leftCardContainer also still holds. Other classes only open the fragment through openFragment or list its class, so they are unaffected.

A test should inflate the card layout and call bindCard twice. The first call is a full bind with accessible false. It should show all texts set, the lock visible, and the card listener attached to the card or to the selector frame depending on SDK level. The second call uses reloadOnlyScore true with a new score and accessible true. It should show the score updated, the lock gone and the earlier texts unchanged. A layout-level test should confirm that leftCardContainer stays null in the one-column layout and that both columns are filled in the two-column one.

@@ -71,12 +71,10 @@
   public void populateContent() {
     // The layout variant decides the mode: a single list_of_cards container means one column,
     // otherwise both column containers are looked up.
-    View drillsContainerView = rootView.findViewById(R.id.list_of_cards);
-    if (drillsContainerView != null) {
-      cardContainer = (LinearLayout) drillsContainerView;
-    } else {
-      leftCardContainer = (LinearLayout) rootView.findViewById(R.id.list_of_cards_left);
-      rightCardContainer = (LinearLayout) rootView.findViewById(R.id.list_of_cards_right);
+    cardContainer = rootView.findViewById(R.id.list_of_cards);
+    if (cardContainer == null) {
+      leftCardContainer = rootView.findViewById(R.id.list_of_cards_left);
+      rightCardContainer = rootView.findViewById(R.id.list_of_cards_right);
       // Cards start in the left column; the loop below switches cardContainer to the right column
       // halfway through.
       cardContainer = leftCardContainer;
@@ -232,30 +230,37 @@
                               boolean drillAccessible,
                               boolean reloadOnlyScore, Context context) {
 
+    // Each child is looked up once and typed by its assignment; the score text, selector frame
+    // and lock icon are needed on every call, the others only on a full bind.
+    TextView scoreView = card.findViewById(R.id.card_score);
+    FrameLayout ripple = card.findViewById(R.id.card_selector);
+    ImageView lock = card.findViewById(R.id.card_lock);
+
     if (!reloadOnlyScore) {
-      ((TextView) card.findViewById(R.id.card_drill_number)).setText(number);
-      ((TextView) card.findViewById(R.id.card_title)).setText(title);
-      ((TextView) card.findViewById(R.id.card_text)).setText(
-          AppUtils.getTextFormatter().format(description, false));
-      ((ImageView) card.findViewById(R.id.card_image)).setImageResource(imageResource);
+      TextView numberView = card.findViewById(R.id.card_drill_number);
+      TextView titleView = card.findViewById(R.id.card_title);
+      TextView descriptionView = card.findViewById(R.id.card_text);
+      ImageView imageView = card.findViewById(R.id.card_image);
+      LinearLayout scoreLayout = card.findViewById(R.id.card_score_layout);
+
+      numberView.setText(number);
+      titleView.setText(title);
+      descriptionView.setText(AppUtils.getTextFormatter().format(description, false));
+      imageView.setImageResource(imageResource);
 
       // A zero tint leaves the image's own colours untouched.
       int tintColor = ThemeUtils.resolveColor(context, R.attr.App_CardDrillImageTint);
       if (tintColor != 0) {
-        ((ImageView) card.findViewById(R.id.card_image)).setColorFilter(
-            tintColor, PorterDuff.Mode.SRC_IN
-        );
+        imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
       }
       // From API 21 the listener goes on the card itself; on older versions it goes on the
       // card_selector frame.
       if (Build.VERSION.SDK_INT >= 21) {
         card.setOnClickListener(cardListener);
       } else {
-        ((FrameLayout) card.findViewById(R.id.card_selector))
-            .setOnClickListener(cardListener);
-      }
-      ((LinearLayout) card.findViewById(R.id.card_score_layout))
-          .setOnClickListener(scoreListener);
+        ripple.setOnClickListener(cardListener);
+      }
+      scoreLayout.setOnClickListener(scoreListener);
     }
 
     // Only positive scores are shown as numbers; zero and negative scores show the placeholder
@@ -263,9 +268,7 @@
     String text = score > 0 ? x_2.a("", score) :
         context.getResources().getString(R.string.no_score_placeholder);
 
-    ((TextView) card.findViewById(R.id.card_score)).setText(text);
-
-    FrameLayout ripple = (FrameLayout) card.findViewById(R.id.card_selector);
+    scoreView.setText(text);
 
     if (drillAccessible) {
       // From API 21 an accessible card gets no foreground; older versions get the hatching
@@ -275,7 +278,7 @@
               ThemeUtils.resolveResourceId(context, R.attr.App_HatchingSelector)
           )
       );
-      card.findViewById(R.id.card_lock).setVisibility(View.GONE);
+      lock.setVisibility(View.GONE);
     } else {
       // Locked cards always get the locked hatching foreground and a visible lock icon, on every
       // API level.
@@ -284,7 +287,6 @@
               ThemeUtils.resolveResourceId(context, R.attr.App_HatchingLockedSelector)
           )
       );
-      ImageView lock = (ImageView) card.findViewById(R.id.card_lock);
       lock.setVisibility(View.VISIBLE);
 
       int tintColor = ThemeUtils.resolveColor(context, R.attr.App_CardLockTint);
